AnimatedVisibilityController keeps its old timing reference when an animation goes idle and is later switched on again. Once both the expanded and visible flags have dropped to false, calling setVisible(true) starts a new run that is still measured from the frame time of the previous one, so the whole idle gap counts as elapsed animation time. A run that starts from idle should take its timing from its own first frame. Calling setVisible while something is still active must not disturb the timing, and setVisible(false) should only change the flag.

The no-argument constructor sets lastUpdateTime to Long.MIN_VALUE, and that value is a marker, not a time. The per-frame code in MultiStepCallback compares the field with Long.MIN_VALUE, stores the current frame time when they match, and otherwise computes elapsed time as the frame time minus lastUpdateTime, divided by the duration scale. So the marker means that no frame has anchored the run yet. The controller hands it out once, at construction, and setVisible never gives it back.

That matters because the controller is built to go idle. render launches its effect only while expandedState or visibleState reads true, and the frame code writes expandedState to false once everything has finished. With visibleState false as well, render takes the empty branch and no effect is launched. A later setVisible(true) brings the effect back, but setVisible only writes the flag. lastUpdateTime still holds the anchor of the run that ended, so the next elapsed value spans the old run and the whole pause.

Taking nanoseconds, suppose the first run anchors at 1,000,000,000 and both flags are false by 3,000,000,000. setVisible(true) arrives much later and the first new frame comes at 60,016,000,000. Under the present lines lastUpdateTime is still 1,000,000,000, so at scale 1 the elapsed figure is 59,016,000,000, unless a changed duration scale happens to force a new anchor. With the marker put back in setVisible, the frame code takes its Long.MIN_VALUE branch and anchors at the new frame, so elapsed time starts from about zero. How far an individual animation visibly jumps today depends on how it uses that figure, but the figure itself is wrong for a run that has only just begun.

The right moment to restore the marker is the change from idle to active, and setVisible(true) is where this class sees it. Doing it on every setVisible(true) would be simpler but wrong: CapturedLambda calls setVisible(true), probably whenever something joins the animation, and a joiner arriving in the middle of a run would then re-anchor everything already moving. If expandedState is true and lastUpdateTime is 1,000,000,000, a call to setVisible(true) has to leave 1,000,000,000 in place. The same goes for a second setVisible(true) straight after the first, because by then visibleState already reads true.

I also consider resetting in the empty branch of render, since that is where idleness shows up in composition. I reject it because it would make a plain field write a side effect of composing, and because it misses a case. If the flags drop and setVisible(true) comes before the next recomposition, render never reaches the empty branch and the existing effect simply carries on. Resetting in setVisible covers both paths: whichever frame loop runs next, old or new, finds the marker and anchors itself.

Deciding whether the controller is idle takes the same test render already makes, so I want one private method for it, used in both places. If the two conditions were written separately they could drift apart, and then a run could be launched without a fresh anchor. The shared method keeps the operand order and the short circuit, and render calls it at the same point in the composition, so the state reads that drive recomposition stay as they are. I also give the marker a private name for the constructor and setVisible to share. Its value has to remain Long.MIN_VALUE, because the frame code compares against that literal.

The StateSourceHolder constructor needs care, because there lastUpdateTime starts at 0 and TaskUpdater increments it as a version number. Resetting it would be damaging. In that form visibleState is the result of stateIn, which is probably not a MutableValue, so setVisible most likely fails on its cast already. I therefore do that cast first, before anything touches lastUpdateTime. A call that fails today still fails at the same cast, and the version number is not disturbed on the way.

Two consequences remain to be checked. Finished entries that are still registered when a run restarts will go through the frame code's anchoring branch again. I expect them to begin afresh and finish promptly, but that should be confirmed. Also, setVisible(true) now reads snapshot state, so a caller invoking it directly during composition would subscribe to the flags; the caller in CapturedLambda is probably a callback, where this has no effect.

The tests should work on a controller from the no-argument constructor. With lastUpdateTime set to a known time and both flags false, setVisible(true) should leave Long.MIN_VALUE in the field and true in visibleState. With expandedState true, or visibleState already true, the same call should leave the time alone. setVisible(false) should never change it, whatever the flags say. One more case should switch on from idle, store a new time as a frame would, call setVisible(true) again and find that time still there.

@@ -5,15 +5,27 @@
  * expandedState through a function bound to a TaskScheduler, then shares the result with stateIn.
  * The no-argument constructor instead uses plain snapshot states, visible false and expanded true,
  * plus an ItemBuffer, and starts lastUpdateTime at Long.MIN_VALUE rather than 0. render launches
- * an effect only while either flag reads true.
+ * an effect only while either flag reads true. Once both flags are false the controller is idle,
+ * and setVisible(true) then puts lastUpdateTime back to Long.MIN_VALUE, so that the new run is
+ * timed from its own first frame and not from the previous run.
  */
 package unnamed;
 
 import androidx.compose.runtime.ParcelableSnapshotMutableState;
 
 public final class AnimatedVisibilityController {
+    /**
+     * Marks lastUpdateTime as not yet anchored to a frame. The per-frame code compares against
+     * Long.MIN_VALUE directly, so the value must not change.
+     */
+    private static final long NOT_STARTED = Long.MIN_VALUE;
+
     public final Object scheduler;
     public final Object visibleState;
+    /**
+     * With snapshot states, the frame time the current run is measured from, or NOT_STARTED until
+     * the first frame of that run. With a StateSourceHolder, a number that counts up from 0.
+     */
     public long lastUpdateTime;
     public final Object expandedState;
 
@@ -48,7 +60,7 @@
                 composerImpl.setRememberedValue(remembered);
             }
             MutableValue mutableValue = (MutableValue) remembered;
-            if (((Boolean) ((AnimationValue2) this.expandedState).getValue()).booleanValue() || ((Boolean) ((AnimationValue2) this.visibleState).getValue()).booleanValue()) {
+            if (isActive()) {
                 restartComposer.beginReplaceGroup(-144841960);
                 boolean changed = restartComposer.hasChanged(this);
                 Object effect = composerImpl.getRememberedValue();
@@ -75,14 +87,33 @@
         }
     }
 
+    /**
+     * True while either flag reads true, which is when render keeps its effect running. Both render
+     * and setVisible rely on this, so a run is launched and timed by the same condition.
+     */
+    private boolean isActive() {
+        return ((Boolean) ((AnimationValue2) this.expandedState).getValue()).booleanValue()
+                || ((Boolean) ((AnimationValue2) this.visibleState).getValue()).booleanValue();
+    }
+
+    /**
+     * Sets the visible flag. Switching it on while the controller is idle begins a new run, so the
+     * time left over from the previous run is dropped. While a run is active its time is kept.
+     */
     public final void setVisible(boolean z) {
-        ((MutableValue) this.visibleState).setValue(Boolean.valueOf(z));
+        // The cast comes first, so that a failing call leaves lastUpdateTime untouched.
+        MutableValue visible = (MutableValue) this.visibleState;
+        // The flags must be checked before the write below, which itself makes the controller active.
+        if (z && !isActive()) {
+            this.lastUpdateTime = NOT_STARTED;
+        }
+        visible.setValue(Boolean.valueOf(z));
     }
 
     public AnimatedVisibilityController() {
         this.scheduler = new ItemBuffer(16);
         this.visibleState = new ParcelableSnapshotMutableState(Boolean.FALSE, DefaultValueHolder.DEFAULT_POLICY);
-        this.lastUpdateTime = Long.MIN_VALUE;
+        this.lastUpdateTime = NOT_STARTED;
         this.expandedState = new ParcelableSnapshotMutableState(Boolean.TRUE, DefaultValueHolder.DEFAULT_POLICY);
     }
 }
